The profile card's salary and job history queries can send the `xMenuId` header, so those requests say which menu they come from. The requests for current work, last online time, work status, attendance statistics, location, salary decoding, desktop monitoring, seven-day clock records and ratings have no way to send it. A card opened from a known menu therefore loses that information on most of its calls.

Callers should be able to supply a menu id on these requests too. It must stay optional: existing calls have to compile unchanged and send exactly the headers they send today.

Each of the ten functions concerned, from `getCurrentWork` to `getAppraiseStatics`, takes exactly two arguments: the `method` header and the request body. Nothing in those signatures can carry a menu id. A caller that knows which menu opened the card has no place to put that value, short of tampering with the body or adding an interceptor. The need is therefore a gap in the declared interface, not a fault in how the requests are performed.

I know that the program already sends menu ids elsewhere. The repository passes `"153285457807043294"` as the second argument of `getSalaryInfo`, and it forwards an `xMenuId` variable to `getKyeJobHistoryList`. So the header is an established part of the conversation with the server. What is missing is the same ability on the neighbouring requests, and `getXinZiInfoDecode` is the clearest case, because it belongs to the salary flow and still cannot name its menu.

Retrofit gives me most of the behaviour for free. A parameter annotated with `@Header` is written to the request when its value is non-null, and it is skipped entirely when the value is null. If I declare the parameter as `String?` with a default of `null`, a single function covers both situations. There is no need for a sentinel value, and no code has to decide whether the header should be present.

The position of the new parameter matters. The repository calls these functions positionally, for example `mService.scoreGet(ProfileCardApiConst.scoreGet,req)`. If I put `xMenuId` between the method name and the body, `req` would land in a `String?` slot and the call would stop compiling. Placing it last, after `request`, keeps every two-argument call valid. The cost is that the order differs from the salary and job history queries, where the menu id comes second, but compatibility is worth more than symmetry here.

I considered a second set of functions that take a mandatory menu id. That would double ten declarations, with each copy sharing the path, body type and response type of its original, and every caller would have to choose between two names for one operation. I also considered a `@HeaderMap` parameter. It would accept any header at all, including a second `method` entry, which is far more freedom than this need calls for. One named, typed parameter says precisely what may be sent.

An OkHttp interceptor that adds the header globally is another possibility. However, the menu id depends on where the user came from, so it varies per call, and an interceptor would need shared mutable state to learn it. It would also touch requests that have nothing to do with the profile card. The value belongs in the call itself, where the caller knows it.

Take attendance as a concrete case. Today `getWorkAttendance("a.b.c", req)` sends `method: a.b.c` with the body, and a third argument is a compile error. Afterwards the same two-argument call leaves `xMenuId` at `null`, so the request still carries only `method: a.b.c` from this interface. The call `getWorkAttendance("a.b.c", req, "1001")` sends `method: a.b.c` and `xMenuId: 1001`, with the same body.

The clock record request works the same way, although its body is a map. Today `getRecent7DaysClockTime("a.b.d", mapOf("k" to 1))` sends one declared header. With `xMenuId = "1001"` as a named argument it sends two, and the map is still the body. I have to keep `@JvmSuppressWildcards` on the map's value type when I split the parameters over several lines, because Retrofit rejects a parameter type that contains wildcards.

Default arguments on an interface that Retrofit implements through a proxy deserve a moment's thought. Kotlin does not ask the proxy to supply the default. The compiler routes a shortened call through a synthetic helper, which fills in `null` and then calls the real interface method with all its arguments. Retrofit therefore always sees the full parameter list, with the coroutine continuation still in last place, and its handling of `suspend` functions is undisturbed.

An empty string is the one edge case that could surprise a caller. It is not null, so Retrofit does not skip it, and the header goes out with an empty value. I leave that behaviour alone, because an interface method has no body in which to normalise input, and rewriting a supplied value silently would be worse. The comment at the top of the file should state the difference, so that a caller without a menu id passes `null` or omits the argument.

I limit the change to requests about the employee's work record, that is, activity, attendance, location, monitoring, salary decoding and ratings. These are read together with the salary and job history data, so a menu id means the same thing for them. Requests that change contacts or special focus members are a different kind of operation. If they ever need the header, the same pattern can be applied to them later without affecting anything done here.

The documentation needs to follow. The header comment says that the server tells operations apart only by the `method` header, and that remains true, since `xMenuId` does not select an operation. What it lacks is any mention of the second header, so I add a short paragraph on who must supply it, who may supply it and what null means. Each extended function also gets parameter descriptions, because the default is visible only in its signature.

Source compatibility holds for Kotlin callers, but two groups still have to be checked. A Java caller would not see the default and would have to pass the new argument explicitly. A hand-written fake that implements this interface in a test would have to add the parameter to its overrides. The calls I know of are Kotlin calls with two arguments, so neither is probably a problem. Binary compatibility changes as well, so any module compiled against the interface has to be rebuilt together with it.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the ten functions, a call with two arguments should produce a request in which the `xMenuId` header is absent, not merely empty. A call with `"1001"` should produce exactly one `xMenuId` header with that value, alongside an unchanged `method` header and body. One further case with an empty string would pin down the documented difference from null.

@@ -6,6 +6,13 @@
  * request and returns the converted body wrapped in BaseResponse, or throws when the call fails or
  * the HTTP status is not successful. Body and response types differ per function, so each method
  * name has to be paired with the body type its operation expects.
+ *
+ * A second header, xMenuId, carries the id of the menu a request comes from. It does not select
+ * the operation. The salary and job history queries require it as their second argument. The
+ * requests for current work, online time, work status, attendance, location, salary decoding,
+ * desktop monitoring and ratings accept it as an optional last argument. When that argument is
+ * null, which is the default, Retrofit leaves the header out. An empty string is not null, so it
+ * is sent as a header with an empty value; callers without a menu id should omit the argument.
  */
 package com.sysarix.kuansheng.profile.net.service
 
@@ -63,27 +70,48 @@
 
     /**
      * 名片--个人信息--当前工作
+     *
+     * @param method dotted operation name, sent as the method header
+     * @param request request body of the operation
+     * @param xMenuId id of the menu the request comes from, sent as the xMenuId header; when null
+     * (the default) no such header is sent
      */
     @POST(api)
     suspend fun getCurrentWork(
-        @Header("method") method: String, @Body request: ProfileCardCommonReq
+        @Header("method") method: String,
+        @Body request: ProfileCardCommonReq,
+        @Header("xMenuId") xMenuId: String? = null
     ): BaseResponse<ProfileCardCurrentWork>
 
 
     /**
      * 名片--个人信息--最近上线时间
+     *
+     * @param method dotted operation name, sent as the method header
+     * @param request request body of the operation
+     * @param xMenuId id of the menu the request comes from, sent as the xMenuId header; when null
+     * (the default) no such header is sent
      */
     @POST(api)
     suspend fun getOnLineTime(
-        @Header("method") method: String, @Body request: ProfileCardCommonReq
+        @Header("method") method: String,
+        @Body request: ProfileCardCommonReq,
+        @Header("xMenuId") xMenuId: String? = null
     ): BaseResponse<ProfileCardOnLineTime>
 
     /**
      * 名片--个人信息--工作状态
+     *
+     * @param method dotted operation name, sent as the method header
+     * @param request request body of the operation
+     * @param xMenuId id of the menu the request comes from, sent as the xMenuId header; when null
+     * (the default) no such header is sent
      */
     @POST(api)
     suspend fun getWorkStatus(
-        @Header("method") method: String, @Body request: ProfileCardCommonReq
+        @Header("method") method: String,
+        @Body request: ProfileCardCommonReq,
+        @Header("xMenuId") xMenuId: String? = null
     ): BaseResponse<ProfileCardWorkStatus>
 
     /**
@@ -105,35 +133,63 @@
 
     /**
      * 名片--个人信息-- 出勤统计--
+     *
+     * @param method dotted operation name, sent as the method header
+     * @param request request body of the operation
+     * @param xMenuId id of the menu the request comes from, sent as the xMenuId header; when null
+     * (the default) no such header is sent
      */
     @POST(api)
     suspend fun getWorkAttendance(
-        @Header("method") method: String, @Body request: ProfileCardCommonReq
+        @Header("method") method: String,
+        @Body request: ProfileCardCommonReq,
+        @Header("xMenuId") xMenuId: String? = null
     ): BaseResponse<ProfileCardWorkAttendance>
 
     /**
      * 名片--获取位置
+     *
+     * @param method dotted operation name, sent as the method header
+     * @param request request body of the operation
+     * @param xMenuId id of the menu the request comes from, sent as the xMenuId header; when null
+     * (the default) no such header is sent
      */
     @POST(api)
     suspend fun getLocation(
-        @Header("method") method: String, @Body request: ProfileCardCommonReq
+        @Header("method") method: String,
+        @Body request: ProfileCardCommonReq,
+        @Header("xMenuId") xMenuId: String? = null
     ): BaseResponse<LocationInfo>
 
     /**
      * 名片--解码
+     *
+     * @param method dotted operation name, sent as the method header
+     * @param request request body of the operation
+     * @param xMenuId id of the menu the request comes from, sent as the xMenuId header; when null
+     * (the default) no such header is sent
      */
     @POST(api)
     suspend fun getXinZiInfoDecode(
-        @Header("method") method: String, @Body request: DecodeSalaryReq
+        @Header("method") method: String,
+        @Body request: DecodeSalaryReq,
+        @Header("xMenuId") xMenuId: String? = null
     ): BaseResponse<String>
 
 
     /**
      * 名片-获取桌面监控地址 url
+     *
+     * @param method dotted operation name, sent as the method header
+     * @param request request body of the operation
+     * @param xMenuId id of the menu the request comes from, sent as the xMenuId header; when null
+     * (the default) no such header is sent
      */
     @POST(api)
     suspend fun getDesktopMonitorUrl(
-        @Header("method") method: String, @Body request: DesktopMonitorReq
+        @Header("method") method: String,
+        @Body request: DesktopMonitorReq,
+        @Header("xMenuId") xMenuId: String? = null
     ): BaseResponse<List<DesktopMonitorRes>>
 
 
@@ -165,10 +221,17 @@
 
     /**
      * 名片--最近7天打卡信息
+     *
+     * @param method dotted operation name, sent as the method header
+     * @param request request body of the operation
+     * @param xMenuId id of the menu the request comes from, sent as the xMenuId header; when null
+     * (the default) no such header is sent
      */
     @POST(api)
     suspend fun getRecent7DaysClockTime(
-        @Header("method") method: String, @Body request: Map<String, @JvmSuppressWildcards Any>
+        @Header("method") method: String,
+        @Body request: Map<String, @JvmSuppressWildcards Any>,
+        @Header("xMenuId") xMenuId: String? = null
     ): BaseResponse<MutableList<ProfileCardAttendanceTimeItem>>
 
     /**
@@ -216,10 +279,17 @@
 
     /**
      * 评分
+     *
+     * @param method dotted operation name, sent as the method header
+     * @param request request body of the operation
+     * @param xMenuId id of the menu the request comes from, sent as the xMenuId header; when null
+     * (the default) no such header is sent
      */
     @POST(api)
     suspend fun scoreGet(
-        @Header("method") method: String, @Body request: ProfileCardCommonReq
+        @Header("method") method: String,
+        @Body request: ProfileCardCommonReq,
+        @Header("xMenuId") xMenuId: String? = null
     ): BaseResponse<ScoreGetRespInfo>
 
 
@@ -234,9 +304,16 @@
 
     /**
      * 名片--个人信息--KS评分
+     *
+     * @param method dotted operation name, sent as the method header
+     * @param request request body of the operation
+     * @param xMenuId id of the menu the request comes from, sent as the xMenuId header; when null
+     * (the default) no such header is sent
      */
     @POST(api)
     suspend fun getAppraiseStatics(
-        @Header("method") method: String, @Body request: ScoreGetAppraiseStaticsReqInfo
+        @Header("method") method: String,
+        @Body request: ScoreGetAppraiseStaticsReqInfo,
+        @Header("xMenuId") xMenuId: String? = null
     ): BaseResponse<Any>
 }
